The spy tests exercise the input-stream option only by parsing it. Nothing checks which stream reads `logIS=yes` and `logIS=NoSingleRead` actually put in a connection's log, or that streams go untraced when the option is absent. The thread-name prefix and the line limit are tested on a bare logger but never on a traced connection. The temp-log handling is written inline in one test, and its file is left behind when an assertion fails.

Cover these cases against the local server. Also check that nested parentheses, and a spy option placed last in a URL, survive parsing. No existing check may be loosened.

Only one test, `tracesEveryCallOfAConnection`, reads a real trace from a connection. It creates a temp file with `Files.createTempFile("spy", ".log")` and opens a connection with `(log=(file)` plus that path plus its options. It runs its calls inside the try block, then reads the file and deletes it with `Files.delete(log)`. The delete runs only if every assertion inside the block passes. When something fails, the temp file stays on disk. That cost is small, but it grows with every test that copies the pattern, and I want to add several.

So I want a small helper that owns that life cycle. It takes the extra options, each starting with a semicolon, and a piece of JDBC work on the connection. It opens the traced connection, runs the work and closes the connection. Then it returns the log text and deletes the file in a finally block. I give the work a tiny interface of my own, with one method that takes a `Connection` and throws `Exception`.

I considered `java.util.function.Consumer` instead. It cannot throw checked exceptions, and almost every JDBC call throws `SQLException`. The file already relies on effectively final captures in its anonymous `Handler`, so lambdas are available. Because the connection is closed before the file is read, the `close()` entry is still present. The existing comment that says so moves to the call site, reworded to describe the helper.

The first test then becomes a call to that helper. Its body keeps the same indentation inside a lambda block, with the brace on its own line as in the rest of the file. Every assertion stays exactly as it is: the nineteen expected substrings, the timestamp regex, the identity check on `rs.getStatement()` and the 42P01 state. The `fail()` inside the lambda still works, since the helper rethrows whatever the work throws. The only observable difference is that the temp file is now removed on failure too.

The largest gap is the input-stream option. `optionParserKeepsParenthesesWhole` shows that `LOGIS=NoSingleRead` parses to `SpyConfig.MODE_NO_SINGLE_READ`. No test shows what that mode does to a log. The name says single-byte reads are left out, and that is the useful property: `read()` produces one entry per byte and would flood the log.

I want one fixed piece of work that reads a stream both ways, run under three settings. The work selects `decode('0102FF', 'hex')`, a three-byte bytea that needs no table. It moves to the first row and opens `getBinaryStream(1)`. It reads one byte with `read()`, expecting 1, then reads into an eight-byte array with `read(byte[], int, int)`, expecting the two remaining bytes.

The first test shows that an array read logs its buffer as the bytes it filled: `b = byte[3] 0102FF` for three bytes read into an eight-byte array. So after the single read has consumed the 01, the array read should log `b = byte[2] 02FF`.

Under `logIS=yes`, I expect both `].read()` and `].read(byte[] b, int off, int len)` in the text, plus `b = byte[2] 02FF`. Under `logIS=NoSingleRead`, the array read and its buffer should still appear, but `].read()` must not. Under no `logIS` at all, the stream should not be wrapped. The log should still hold `].getBinaryStream(int columnIndex)`, because the result set is traced, but nothing containing `].read(`.

The substring `].read()` cannot be matched by the array entry, since that one continues with `byte[]` after the parenthesis. The negative checks are therefore sharp. I keep the work as a static final lambda so the three runs are guaranteed to be identical.

The second gap is that `logTName` and `linelimit` are checked only against a bare `SpyLogger` writing to System.out. There, `linelimit=8` turns "to System.out" into "to Syste", and the bracketed thread name precedes the message without counting toward the limit. Whether the same holds for a traced connection's entries is untested. That is the place a user would actually set these options.

I run a query under `;logTName=yes;linelimit=20`: `select 1 as spy_a_rather_long_column_name`. I then read the column name back through the metadata. Inside the work I assert that the caller still gets the full name `spy_a_rather_long_column_name` (PostgreSQL folds it to lower case). This pins down that the limit cuts only the log, never the data.

The parameter line is `sql = select 1 as spy_a_rather_long_column_name`. With a limit of 20 it should probably become `sql = select 1 as sp`, which is exactly twenty characters. So I check that the text contains `sql = select 1 as ` and does not contain the full column name anywhere. The cut applies equally to the `OK (...)` line of `getColumnName`, whose result is that same name, so the negative check covers both.

For the thread name: the first test's regex shows the first entry starts after a newline, and the logger test shows the thread name comes first in brackets. So without `timestamp=yes`, I expect `\n[` plus the current thread's name plus `] Connection[`. The JDBC calls run on the test thread, so `Thread.currentThread().getName()` is the right value.

The parser test is the last place. It shows one level of nesting, `(x;y)`, and a spy value followed by another option. Two cases are left. The first is a semicolon two levels deep. In `(log=(generic)a.B:((x;y);z);logIS=yes)`, the value of `log` must be `(generic)a.B:((x;y);z)`. A parser that only toggled an "inside parentheses" flag instead of counting depth would split at the semicolon after `(x;y)`.

The second case is a spy option that comes last in a URL, after another option. `jdbc:ellefen:postgresql://h;a=b;spy=(log=(file)x.log;logIS=yes)` should give `(log=(file)x.log;logIS=yes)` for `spy` and `b` for `a`. This is the shape of the `URL` constant the connection tests use, where the spy attributes are appended at the very end. I call `parseURL` twice rather than store the result, so I don't have to commit to its declared type.

None of this touches `connect`, `logger` or the other tests' expectations. The failing-target test still opens its connection directly, because it needs a missing folder rather than a fresh temp file. The existing imports (`Path`, `Files`, `StandardCharsets`) move into the helper and stay used. No new imports are needed.

@@ -63,13 +63,42 @@
 		return new SpyLogger(config);
 	}
 
+	/**
+	 * JDBC calls that a test runs on a traced connection.
+	 */
+	interface Calls
+	{
+		void run(Connection c) throws Exception;
+	}
+
+	/**
+	 * Runs the calls on a connection that logs to a fresh temp file with the given extra options,
+	 * each starting with ;, and returns the log once the connection has closed, so the close()
+	 * entry is present. The temp file is removed even when the calls or their checks fail.
+	 */
+	static String trace(String options, Calls calls) throws Exception
+	{
+		Path log = Files.createTempFile("spy", ".log");
+		try
+		{
+			try (Connection c = connect("(log=(file)" + log + options + ")"))
+			{
+				calls.run(c);
+			}
+			return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		}
+		finally
+		{
+			Files.delete(log);
+		}
+	}
+
 	@Test
 	public void tracesEveryCallOfAConnection() throws Exception
 	{
-		Path log = Files.createTempFile("spy", ".log");
 		// timestamp=yes prefixes each entry with date and time, which the pattern at the end
 		// checks; logIS=yes also traces reads from input streams such as the binary stream below.
-		try (Connection c = connect("(log=(file)" + log + ";timestamp=yes;logIS=yes)"))
+		String text = trace(";timestamp=yes;logIS=yes", c ->
 		{
 			Statement s = c.createStatement();
 			s.execute("create temp table spy_t(id int, name varchar(10), data bytea)");
@@ -106,11 +135,8 @@
 				// caller unchanged and logs it.
 				assertEquals("42P01", e.getSQLState());
 			}
-		}
-		// The log is read after the connection has closed, so the close() entry is present; the
-		// temp file is then removed.
-		String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
-		Files.delete(log);
+		});
+		// trace returns the log after the connection has closed, so the close() entry is present.
 		for (String line : new String[] { "Connection[", "].prepareStatement(String sql)",
 				"].setString(int parameterIndex, String x)", "x = seven", "x = byte[3] 0102FF", "OK (1)",
 				"].executeQuery(String sql)", "sql = select name, data from spy_t", "].getColumnCount()", "OK (2)",
@@ -121,6 +147,60 @@
 		// The whole text must start with a newline, then a timestamp of the form yyyy-MM-dd
 		// HH:mm:ss.SSS, then the first traced call, createStatement on the connection.
 		assertTrue(text.matches("(?s)\\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} Connection\\[\\d+\\]\\.createStatement\\(\\).*"));
+	}
+
+	/**
+	 * Reads a three-byte bytea once byte by byte and once into an array, so the log shows which
+	 * of the two reads the logIS option lets through.
+	 */
+	static final Calls READ_BOTH_WAYS = c ->
+	{
+		ResultSet rs = c.createStatement().executeQuery("select decode('0102FF', 'hex')");
+		assertTrue(rs.next());
+		try (InputStream in = rs.getBinaryStream(1))
+		{
+			assertEquals(1, in.read());
+			// The single read has taken 01, so the array read gets the two bytes left.
+			assertEquals(2, in.read(new byte[8], 0, 8));
+		}
+	};
+
+	@Test
+	public void inputStreamModesChooseWhichReadsAreTraced() throws Exception
+	{
+		// logIS=yes traces every read: the single read and the array read with the bytes it got.
+		String all = trace(";logIS=yes", READ_BOTH_WAYS);
+		assertTrue(all, all.contains("].read()"));
+		assertTrue(all, all.contains("].read(byte[] b, int off, int len)"));
+		assertTrue(all, all.contains("b = byte[2] 02FF"));
+		// NoSingleRead drops the read() entries, which come one per byte and would flood the log,
+		// but keeps the array read.
+		String noSingle = trace(";logIS=NoSingleRead", READ_BOTH_WAYS);
+		assertFalse(noSingle, noSingle.contains("].read()"));
+		assertTrue(noSingle, noSingle.contains("].read(byte[] b, int off, int len)"));
+		assertTrue(noSingle, noSingle.contains("b = byte[2] 02FF"));
+		// Without logIS the stream is not traced at all, yet the call that handed it out is.
+		String none = trace("", READ_BOTH_WAYS);
+		assertTrue(none, none.contains("].getBinaryStream(int columnIndex)"));
+		assertFalse(none, none.contains("].read("));
+	}
+
+	@Test
+	public void threadNameAndLineLimitApplyToConnectionTraces() throws Exception
+	{
+		String text = trace(";logTName=yes;linelimit=20", c ->
+		{
+			ResultSet rs = c.createStatement().executeQuery("select 1 as spy_a_rather_long_column_name");
+			assertTrue(rs.next());
+			// The limit cuts only the log, never the data the caller gets.
+			assertEquals("spy_a_rather_long_column_name", rs.getMetaData().getColumnName(1));
+		});
+		// Without timestamp=yes each entry starts right after the newline with the thread name.
+		assertTrue(text, text.contains("\n[" + Thread.currentThread().getName() + "] Connection["));
+		// linelimit=20 cuts the sql line to sql = select 1 as sp, and the column name in the
+		// getColumnName result the same way, so the full name appears nowhere.
+		assertTrue(text, text.contains("sql = select 1 as "));
+		assertFalse(text, text.contains("spy_a_rather_long_column_name"));
 	}
 
 	@Test
@@ -138,6 +218,15 @@
 		// after the closing parenthesis.
 		assertEquals("(log=System.out;timestamp=yes)", new PostgreSQLDriver()
 				.parseURL("jdbc:ellefen:postgresql://h;spy=(log=System.out;timestamp=yes);a=b", null).getProperty("spy"));
+		// As the last option the spy value keeps its nested parentheses, and the option before it
+		// is still split off.
+		assertEquals("(log=(file)x.log;logIS=yes)", new PostgreSQLDriver()
+				.parseURL("jdbc:ellefen:postgresql://h;a=b;spy=(log=(file)x.log;logIS=yes)", null).getProperty("spy"));
+		assertEquals("b", new PostgreSQLDriver()
+				.parseURL("jdbc:ellefen:postgresql://h;a=b;spy=(log=(file)x.log;logIS=yes)", null).getProperty("a"));
+		// Parentheses nest: a semicolon two levels deep stays inside the value as well.
+		assertEquals("(generic)a.B:((x;y);z)",
+				BaseDriver.parseSpyAttributes("(log=(generic)a.B:((x;y);z);logIS=yes)").getProperty("log"));
 		try
 		{
 			// An option without = fails with 08001, the standard state for a connection that
